The structural type comparison in `UtilityAdapters` answers only true or false. When two types turn out unequal, a caller cannot tell whether the argument count, nullability, constructor, a star projection or a variance caused it, nor how deep inside nested arguments or flexible bounds the mismatch sits. Callers should be able to ask for the first mismatch between two types and get what differs, the two differing values and where they sit, both as data and as a readable sentence. `areSimpleTypesEqual` and `areTypesEqual` must keep their signatures and their answers, and must never disagree with the reported mismatch.

`areSimpleTypesEqual` and `areTypesEqual` walk two types together, and every failing check ends in a plain `return false`. At that moment the code knows exactly which property failed, at which argument index, and which two values were compared. All of that is thrown away, and the caller receives one bit.

The loss is worst for nested types. `areSimpleTypesEqual` calls `areTypesEqual` for each argument pair, and `areTypesEqual` calls back into `areSimpleTypesEqual`, so a variance mismatch two levels down returns the same false as a different constructor at the top. Anyone who wants to explain an inequality has to repeat the whole walk outside this class, with the same checks in the same order.

I want one traversal that produces either nothing or a description of the first mismatch, and I want the boolean functions to be derived from it. The alternative is a second, diagnostic walk beside the existing one. It would leave the equality code untouched, but it would duplicate the rules for star projections, flexible bounds and identical arguments. The first time someone changed one copy and forgot the other, the explanation would contradict the answer. Deriving equality from the search makes that disagreement impossible.

So `findTypeDifference` and `findSimpleTypeDifference` take over the existing bodies and return a nullable `TypeDifference`, where null means equal. `areTypesEqual` and `areSimpleTypesEqual` keep their names, parameters and Boolean results and compare that outcome with null. `RestClient` extends `UtilityAdapters`, and since the class gains only a nested type and the companion gains only functions, that subclass should not need to change.

The long condition at the top of `areSimpleTypesEqual` needs the most care. It joins four checks with `&&`: argument count, nullability marker, whether each type is definitely-not-null, and type constructor. To name the failing check I have to split it, and I do that in a private `findHeadDifference` with one early return per check. The order stays as it is, so a later check still runs only when the earlier ones pass, and the `TypeSystemContext` receives the same queries as before.

The definitely-not-null check compares whether two results are null. I store `asDefinitelyNotNull(...) != null` for each side and compare those booleans. Flipping both sides from `== null` to `!= null` does not change whether they agree, and the stored values then read naturally: true means that the type is definitely-not-null.

A `TypeDifference` carries a `kind`, the `first` and `second` values in the order in which the types were passed, and a `path`. The values are typed `Any?` because they range from argument counts and booleans to variances, constructors and whole types. The path is a list of steps rather than ready-made text, so that a tool can follow it back into the types. `describe` turns the whole thing into a sentence for a log or an assertion message.

The path is built while the recursion unwinds. The innermost call reports the mismatch relative to its own pair, and each enclosing level puts its own step in front through `inside`. The other way would be to pass a current path down as a parameter, but then comparisons that end in equality would pay for bookkeeping nobody reads. With unwinding, an equal pair creates no steps and no `TypeDifference`. An unequal pair pays one small list copy per enclosing level, which I accept, because type nesting is normally shallow.

Take `List<out String>` against `List<in String>`. Today the head condition passes, `identicalArguments` presumably reports false, neither argument is a star, and the variance comparison returns false, which is all the caller sees. With the new code the same checks run in the same order, and the variance check yields kind `VARIANCE`, the two variances as `first` and `second`, and a path holding the single step argument 0. `describe` then begins with "variance differs at argument 0:" followed by the two values, and `areTypesEqual` still gives false.

Put those two types in the second argument of a map, next to equal first arguments, and today's answer is again a plain false. In the new code the inner call reports argument 0, and the outer loop, at index 1, puts its own step in front. The path reads "argument 1 > argument 0", outermost first. If instead two simple types have one and two arguments, the walk stops at the very first check, the path is empty, and the sentence is "arguments count differs at top level: 1 vs 2".

Flexible types keep their short circuit. Today the upper bounds are compared only when the lower bounds match, because of `&&`. The search uses the elvis operator for the same effect: a lower-bound difference is returned at once with a lower-bound step, and only a null there leads on to the upper bounds. If both bounds differ, the caller therefore hears about the lower one, and I state this first-mismatch rule in the comments so that nobody expects a complete list.

The final `return false` in `areTypesEqual` covers a simple type against a flexible one, and also any pair that matches neither branch. No single property failed there, so I give it its own kind, `FORM`, and report the two types themselves as the values. The identity check at the top of the function stays first and now returns null, so comparing a type with itself still costs nothing.

Some comments need to follow the code. The file header speaks only of structural type equality and should also explain that both boolean functions rest on the search for a difference. The descriptions of the individual checks belong with the functions that now perform them, while the comments on `areSimpleTypesEqual` and `areTypesEqual` shrink to the relation between the two forms. Nothing new has to be imported, since lists and string joining come from the Kotlin standard library.

Tests should use a small fake `TypeSystemContext` and cover each kind once, checking `kind`, `first`, `second` and `path` together. Beyond that they should pin down the nested path order, an upper-bound mismatch whose lower bounds match, a pair where both bounds differ, and a type that differs in both argument count and nullability, which must report the count. For every pair in the suite, `areTypesEqual` should be true exactly when the search returns null. One case should also let `identicalArguments` return true and confirm that the arguments are then not inspected at all, because that shortcut is easy to lose.

@@ -2,11 +2,12 @@
  * A single class implementing a GraphQL Adapter, a JSON deserializer and a ValueAdapter, with a
  * companion of unrelated stateless helpers: sRGB color blending, image sample sizing, byte
  * matching, animator grouping, flags on GIF media, GraphQL response parsing and structural type
- * equality. The class keeps no fields of its own, so each companion instance behaves identically
+ * comparison. The class keeps no fields of its own, so each companion instance behaves identically
  * and every call depends only on its arguments. The card methods share one path: the radius setter
  * updates the CardBackground, then recomputes padding from the radius and shadow it reads back.
  * Response parsing first rebuilds the scalar adapters from the operation's variables, then streams
- * the body through them.
+ * the body through them. Type comparison has a single traversal, which searches for the first
+ * difference between two types; the equality functions only report whether it found one.
  */
 package app.adapters
 
@@ -342,66 +343,144 @@
         }
 
         /**
-         * Cheap structural checks come first: argument count, nullability marker, whether each
-         * type is definitely-not-null, and type constructor. Unless identicalArguments
+         * True exactly when findSimpleTypeDifference finds nothing, so the answer and the
+         * explanation cannot disagree.
+         */
+        public fun areSimpleTypesEqual(context: TypeSystemContext, type1: SimpleType, type2: SimpleType): Boolean {
+            return findSimpleTypeDifference(context, type1, type2) == null
+        }
+
+        /**
+         * Compares everything about two simple types except their arguments, cheapest checks
+         * first: argument count, nullability marker, whether each type is definitely-not-null, and
+         * type constructor. A check runs only when all earlier ones passed.
+         */
+        private fun findHeadDifference(
+            context: TypeSystemContext,
+            type1: SimpleType,
+            type2: SimpleType,
+        ): TypeDifference? {
+            val argumentsCount1 = context.argumentsCount(type1)
+            val argumentsCount2 = context.argumentsCount(type2)
+            if (argumentsCount1 != argumentsCount2) {
+                return TypeDifference(TypeDifference.Kind.ARGUMENTS_COUNT, argumentsCount1, argumentsCount2)
+            }
+
+            val isNullable1 = context.isMarkedNullable(type1)
+            val isNullable2 = context.isMarkedNullable(type2)
+            if (isNullable1 != isNullable2) {
+                return TypeDifference(TypeDifference.Kind.NULLABILITY, isNullable1, isNullable2)
+            }
+
+            val isDefinitelyNotNull1 = context.asDefinitelyNotNull(type1) != null
+            val isDefinitelyNotNull2 = context.asDefinitelyNotNull(type2) != null
+            if (isDefinitelyNotNull1 != isDefinitelyNotNull2) {
+                return TypeDifference(
+                    TypeDifference.Kind.DEFINITELY_NOT_NULL,
+                    isDefinitelyNotNull1,
+                    isDefinitelyNotNull2,
+                )
+            }
+
+            val typeConstructor1 = context.typeConstructor(type1)
+            val typeConstructor2 = context.typeConstructor(type2)
+            if (!context.areEqualTypeConstructors(typeConstructor1, typeConstructor2)) {
+                return TypeDifference(TypeDifference.Kind.TYPE_CONSTRUCTOR, typeConstructor1, typeConstructor2)
+            }
+            return null
+        }
+
+        /**
+         * Returns the first difference between two simple types, or null when they are equal. The
+         * types themselves are compared before their arguments. Unless identicalArguments
          * short-circuits, each argument pair must agree on star projection and, when not a star,
-         * on variance and recursively on type, so List<out String> and List<in String> differ.
-         */
-        public fun areSimpleTypesEqual(context: TypeSystemContext, type1: SimpleType, type2: SimpleType): Boolean {
-            if (context.argumentsCount(type1) == context.argumentsCount(type2) &&
-                context.isMarkedNullable(type1) == context.isMarkedNullable(type2) &&
-                (context.asDefinitelyNotNull(type1) == null) == (context.asDefinitelyNotNull(type2) == null) &&
-                context.areEqualTypeConstructors(context.typeConstructor(type1), context.typeConstructor(type2))
-            ) {
+         * on variance and recursively on type, so List<out String> and List<in String> differ in
+         * the variance of argument 0.
+         */
+        public fun findSimpleTypeDifference(
+            context: TypeSystemContext,
+            type1: SimpleType,
+            type2: SimpleType,
+        ): TypeDifference? {
+            val headDifference = findHeadDifference(context, type1, type2)
+            if (headDifference == null) {
                 if (context.identicalArguments(type1, type2)) {
-                    return true
+                    return null
                 }
                 val argumentsCount = context.argumentsCount(type1)
                 for (i in 0 until argumentsCount) {
                     val argument1 = context.getArgument(type1, i)
                     val argument2 = context.getArgument(type2, i)
-                    if (context.isStarProjection(argument1) != context.isStarProjection(argument2)) {
-                        return false
+                    val isStar1 = context.isStarProjection(argument1)
+                    val isStar2 = context.isStarProjection(argument2)
+                    if (isStar1 != isStar2) {
+                        return TypeDifference(
+                            TypeDifference.Kind.STAR_PROJECTION,
+                            isStar1,
+                            isStar2,
+                            listOf(TypeDifference.Step.Argument(i)),
+                        )
                     }
                     if (!context.isStarProjection(argument1)) {
-                        if (context.getVariance(argument1) != context.getVariance(argument2)) {
-                            return false
+                        val variance1 = context.getVariance(argument1)
+                        val variance2 = context.getVariance(argument2)
+                        if (variance1 != variance2) {
+                            return TypeDifference(
+                                TypeDifference.Kind.VARIANCE,
+                                variance1,
+                                variance2,
+                                listOf(TypeDifference.Step.Argument(i)),
+                            )
                         }
-                        if (!areTypesEqual(context, context.getType(argument1), context.getType(argument2))) {
-                            return false
+                        val typeDifference =
+                            findTypeDifference(context, context.getType(argument1), context.getType(argument2))
+                        if (typeDifference != null) {
+                            return typeDifference.inside(TypeDifference.Step.Argument(i))
                         }
                     }
                 }
-                return true
-            }
-            return false
-        }
-
-        /**
-         * Reference identity wins immediately; two simple types compare directly, two flexible
-         * types must match on both lower and upper bounds, and a simple type against a flexible
-         * one, or anything else, is unequal.
+                return null
+            }
+            return headDifference
+        }
+
+        /**
+         * True exactly when findTypeDifference finds nothing.
          */
         public fun areTypesEqual(context: TypeSystemContext, type1: TypeRef, type2: TypeRef): Boolean {
+            return findTypeDifference(context, type1, type2) == null
+        }
+
+        /**
+         * Returns the first difference between two types, or null when they are equal. Reference
+         * identity wins immediately; two simple types compare directly, and two flexible types
+         * must match on both bounds, where the upper bounds are looked at only if the lower ones
+         * are equal. A simple type against a flexible one, or anything else, differs in form.
+         */
+        public fun findTypeDifference(context: TypeSystemContext, type1: TypeRef, type2: TypeRef): TypeDifference? {
             if (type1 === type2) {
-                return true
+                return null
             }
             val isSimpleType1 = context.asSimpleType(type1)
             val isSimpleType2 = context.asSimpleType(type2)
             if (isSimpleType1 != null && isSimpleType2 != null) {
-                return areSimpleTypesEqual(context, isSimpleType1, isSimpleType2)
+                return findSimpleTypeDifference(context, isSimpleType1, isSimpleType2)
             }
             val isFlexible1 = context.asFlexibleType(type1)
             val isFlexible2 = context.asFlexibleType(type2)
             if (isFlexible1 != null && isFlexible2 != null) {
-                return areSimpleTypesEqual(context, context.lowerBound(isFlexible1), context.lowerBound(isFlexible2)) &&
-                    areSimpleTypesEqual(
+                return findSimpleTypeDifference(
+                    context,
+                    context.lowerBound(isFlexible1),
+                    context.lowerBound(isFlexible2),
+                )?.inside(TypeDifference.Step.LowerBound)
+                    ?: findSimpleTypeDifference(
                         context,
                         context.upperBound(isFlexible1),
                         context.upperBound(isFlexible2),
-                    )
-            }
-            return false
+                    )?.inside(TypeDifference.Step.UpperBound)
+            }
+            return TypeDifference(TypeDifference.Kind.FORM, type1, type2)
         }
     }
 
@@ -549,4 +628,76 @@
      * constructor.
      */
     public constructor(rest: b_2) : this()
+
+    /**
+     * The first point at which two compared types stop being equal. first and second are the values
+     * found there, in the order the types were passed. path leads from the compared types to that
+     * point, outermost step first, and is empty when the compared types themselves differ.
+     */
+    public class TypeDifference internal constructor(
+        public val kind: Kind,
+        public val first: Any?,
+        public val second: Any?,
+        public val path: List<Step> = emptyList(),
+    ) {
+        /**
+         * The property that differs; each entry says what first and second hold.
+         */
+        public enum class Kind(public val label: String) {
+            /** The number of type arguments on each side. */
+            ARGUMENTS_COUNT("arguments count"),
+
+            /** Whether each side is marked nullable. */
+            NULLABILITY("nullability"),
+
+            /** Whether each side is a definitely-not-null type. */
+            DEFINITELY_NOT_NULL("definitely-not-null"),
+
+            /** The two type constructors. */
+            TYPE_CONSTRUCTOR("type constructor"),
+
+            /** Whether the argument on each side is a star projection. */
+            STAR_PROJECTION("star projection"),
+
+            /** The variance of the argument on each side. */
+            VARIANCE("variance"),
+
+            /** The two types, which are neither both simple nor both flexible. */
+            FORM("form"),
+        }
+
+        /**
+         * One move from a type to a part of it.
+         */
+        public sealed class Step(public val label: String) {
+            /** Into the type argument at a zero-based index. */
+            public class Argument(public val index: Int) : Step("argument $index")
+
+            /** Into the lower bound of a flexible type. */
+            public object LowerBound : Step("lower bound")
+
+            /** Into the upper bound of a flexible type. */
+            public object UpperBound : Step("upper bound")
+        }
+
+        /**
+         * The same difference seen from the enclosing type, which reaches it through step.
+         */
+        internal fun inside(step: Step): TypeDifference {
+            return TypeDifference(kind, first, second, listOf(step) + path)
+        }
+
+        /**
+         * One sentence for messages, for example "arguments count differs at top level: 1 vs 2" or
+         * "nullability differs at argument 1 > argument 0: true vs false".
+         */
+        public fun describe(): String {
+            val location = if (path.isEmpty()) {
+                "top level"
+            } else {
+                path.joinToString(" > ") { it.label }
+            }
+            return "${kind.label} differs at $location: $first vs $second"
+        }
+    }
 }
